The login screen tests check that good input goes through on login, sign-up and password reset, and that bad input is refused. No case covers a customer who makes a mistake and then puts it right on the same screen. A form that stayed stuck after its first refusal would pass every check. Please cover recovery for all three forms: a login after a wrong password, a sign-up after a bad phone number, and a reset request after a malformed address. Correcting only the wrong field should be enough. The existing checks must stay as they are.

The opening comment sums up what is covered today: a good login, a sign-up, a reset request, and checks that leave each screen in place and send nothing onward. So every form is tested either for success or for refusal. Nothing follows one form from a refusal to a success, although that is what a customer does after a typing mistake.

The reset checks show the gap most clearly. The malformed address gets `error_invalid_email` on `etEmail`, the number of mails stays equal to `mails`, and the test ends there. If the reset screen ignored `btnResetPassword` from then on, perhaps because a flag or an old error was never cleared, those assertions would still hold. The same kind of fault could sit in the login or sign-up form, so I want one recovery case for each.

I could carry on inside the refusal test and correct the address after its last assertion. That would suit the reset form, but a successful login or sign-up moves on to `SectionActivity`, so those two would not fit into the middle of a longer sequence. It would also mix two questions in one test. Three separate tests each start from `openLogin()`, and a failure names the form that got stuck. The login and sign-up cases go beside their successful counterparts, and the reset case follows the malformed-address check that it continues.

Each case contains exactly one mistake and retypes only that field. This makes the test stricter than filling in the whole form again, because it also requires the other fields to keep their text through the refusal. For login, the email is typed once as `TEST_EMAIL`, the password goes from "wrong-password" to `TEST_PASSWORD`, and `whoIs(repo.userSession)` must then give `TEST_EMAIL`. If the screen emptied the email on refusal, the second attempt could not reach the sections screen.

Timing matters for the login case, since a wrong password is probably refused by the backend and not by the form. I let the app run for 1000 before correcting anything, so that the refusal has time to arrive, and then assert that `Host.top` is still the same `login`. Without that wait, the second tap could overlap the first request and the test would no longer describe a retry. For sign-up, the phone number 12345678 should be stopped by the form itself, so a run of 500 is enough to show that the screen has not moved on.

The sign-up case uses a `freshEmail()` and corrects the number with `freshMobile()`, so it should not collide with an account from another test. The session is checked against that fresh email, which proves that the account just filled in was created. I leave out the name and address checks here, because the existing login and sign-up tests already look at the stored user, and repeating them would say nothing about recovery.

For the reset form, take the input "someone@". Today the test sees the error and an unchanged count, and stops. In the new case the same address is submitted first, then replaced by `TEST_EMAIL`, and the login screen must come back. If the count is 0 beforehand, it must be 1 afterwards, and the last mail must start with the test address. Comparing with `mails + 1` covers both halves at once: a mail sent for the malformed address would make the total too high, and a dead button would never bring the login screen back.

The opening comment says that four flows are covered, which would no longer be true, so it has to count five and mention the corrected forms. The new cases need no further imports, because they use the same activities, view ids, assertions and helpers as the existing ones. The existing assertions keep their values and order. What remains is to run the three cases against the app, since a real failure there would be a fault in a screen and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
- * Covers four flows on the login screen. A good login reaches the sections screen with the
+ * Covers five flows on the login screen. A good login reaches the sections screen with the
  * session, user and addresses stored. A sign-up from the login screen stores the new account. A
  * reset request mails a link and returns to the same login instance. The field checks on all three
- * screens each leave the screen in place and send nothing onward.
+ * screens each leave the screen in place and send nothing onward. A refused form on any of the
+ * three goes through once its one wrong field is corrected.
  */
 package com.galbevio.fixpro.modules.auth.login
 
@@ -56,6 +57,22 @@
     }
 
     @Test
+    fun logsInAfterAWrongPassword() {
+        val login = openLogin()
+        type(login.view(R.id.etEmail), TEST_EMAIL)
+        type(login.view(R.id.etPassword), "wrong-password")
+        tap(login.view(R.id.btnLogin))
+        // The refusal has to arrive before the password is corrected.
+        Host.run(1000)
+        assertSame(login, Host.top)
+        // Only the password is typed again, so the email must have survived the refusal.
+        type(login.view(R.id.etPassword), TEST_PASSWORD)
+        tap(login.view(R.id.btnLogin))
+        Host.awaitTop(SectionActivity::class.java)
+        assertEquals(TEST_EMAIL, whoIs(repo.userSession))
+    }
+
+    @Test
     fun signsUpFromTheLoginScreen() {
         tap(openLogin().view(R.id.btnSignUp))
         val signUp = Host.awaitTop(SignUpActivity::class.java)
@@ -70,6 +87,26 @@
         // The sign-up stores the new account's session and user, just as a login does.
         assertEquals(email, whoIs(repo.userSession))
         assertEquals("New Customer", repo.user!!.name)
+    }
+
+    @Test
+    fun signsUpAfterABadPhoneNumber() {
+        tap(openLogin().view(R.id.btnSignUp))
+        val signUp = Host.awaitTop(SignUpActivity::class.java)
+        val email = freshEmail()
+        type(signUp.view(R.id.etName), "New Customer")
+        type(signUp.view(R.id.etEmail), email)
+        type(signUp.view(R.id.etPhoneNumber), "12345678")
+        type(signUp.view(R.id.etPassword), TEST_PASSWORD)
+        type(signUp.view(R.id.etConfirmPassword), TEST_PASSWORD)
+        tap(signUp.view(R.id.btnSignUp))
+        Host.run(500)
+        assertSame(signUp, Host.top)
+        // Only the number is typed again; the rest of the form is sent as it stands.
+        type(signUp.view(R.id.etPhoneNumber), freshMobile())
+        tap(signUp.view(R.id.btnSignUp))
+        Host.awaitTop(SectionActivity::class.java)
+        assertEquals(email, whoIs(repo.userSession))
     }
 
     @Test
@@ -137,4 +174,19 @@
         // An equal mail count before and after shows the malformed address sent nothing.
         assertEquals(mails, backend.mails().size)
     }
+
+    @Test
+    fun mailsAResetLinkAfterAMalformedAddress() {
+        tap(openLogin().view(R.id.btnForgetPassword))
+        val reset = Host.awaitTop(ResetPasswordActivity::class.java)
+        val mails = backend.mails().size
+        type(reset.view(R.id.etEmail), "someone@")
+        tap(reset.view(R.id.btnResetPassword))
+        type(reset.view(R.id.etEmail), TEST_EMAIL)
+        tap(reset.view(R.id.btnResetPassword))
+        Host.awaitTop(LoginActivity::class.java)
+        // Exactly one mail for the two attempts: the corrected address got it.
+        assertEquals(mails + 1, backend.mails().size)
+        assertTrue(backend.mails().last().startsWith("$TEST_EMAIL: "))
+    }
 }
